Raising the stack maxima is a one-way operation. Once every registered item's maximum has been multiplied, nothing can put the registry back to its vanilla values. Because the record of originals also acts as the "already done" marker, a second raise can never run either. This hurts most when the raise fails partway: some items stay multiplied and others do not, and the mod can neither retry nor undo it. Tests and setup code also have no clean way to reset. Provide a way to return all raised items to their original maxima so that the raise can be run again. A failed raise should undo whatever it already changed.

Today `raiseAll` finds the int field on `Item` that holds the stack maximum. It then walks `ForgeRegistries.ITEMS` and, for every item whose value is greater than 1, writes `original * GLOBAL_FACTOR` back into that field. After each write it records the item in `ORIGINAL`. The map does two jobs. `limitFor` uses it to rebuild per-stage limits from the original value. `raiseAll` also treats a non-empty map as proof that the raise already happened, so it returns early on any later call.

That second role makes the operation irreversible. The `Field` found by `findMaxStackField` is a local in `raiseAll` and is thrown away, and no method writes the originals back. Once `ORIGINAL` has any entry, the registry stays multiplied for the rest of the process.

The worst case is the `catch (Exception e)` branch. Each item is put in the map only after its `setInt` succeeds, so if something throws in the middle of the loop, the map holds exactly the items that were already multiplied. The branch only logs the error. Those items keep their 8x maximum, the items the loop never reached keep vanilla, and the non-empty map blocks any retry. Take an item whose maximum is 16 and that was reached before the failure. Its field is 128 and `limitFor` gives 16, 32, 64 or 128 by stage. For an item with a maximum of 16 that was not reached, `ORIGINAL.get` returns null, so `limitFor` falls back to `m_41741_()`, which is 16 at every stage. The player sees progression on some items and not others, with no way to fix it short of a restart.

What I want is a public `restoreAll` that walks `ORIGINAL`, writes each recorded original back through the same field, and removes the entry. Once the map is empty, `raiseAll` no longer sees the "done" marker and can run again. To make that possible I keep the located field in a static `maxStackField`, assigned in `raiseAll` just before the loop. I considered calling `findMaxStackField` again inside the restore instead. That fails because its probes expect 64, 16 and 1 on three known items, and after a raise the first two probes read 512 and 128. The field would never match. Remembering the field from the raise is the only reliable option.

The restore removes entries through an `Iterator` one at a time, after each successful `setInt`, instead of clearing the map at the end. If a write throws partway, the map then still lists exactly the items that remain multiplied. `limitFor` stays correct for them, and `raiseAll` still refuses to multiply them a second time. It also means a later `restoreAll` can finish the job. An error there is logged with the same `[MKF]` prefix, in the style of the existing handlers. The method returns early when the map is empty or no field was ever found, because then there is nothing to undo.

In the `raiseAll` catch branch I keep the existing error message and then call `restoreAll()`. Both methods are `synchronized` on the class, and the lock is reentrant, so the nested call is safe. After a failed raise the registry returns to vanilla for every item it touched and the map is empty. The mod then behaves consistently as if no raise happened: `limitFor` returns `m_41741_()` everywhere. A later `raiseAll` can try again. That is better than leaving a half-raised registry.

I also add a small `isRaised` query that reports whether the map currently holds entries. Callers such as setup code or tests can then check the state without relying on the log. It is `synchronized` like the two mutators.

For an example, take an item with an original maximum of 16. After `raiseAll` its field reads 128 and `ORIGINAL` maps it to 16. A second `raiseAll` is a no-op, which is unchanged. After `restoreAll` the field reads 16 again and the map is empty, so `limitFor` returns 16 at every stage and `isRaised` is false. Calling `raiseAll` once more gives 128, not 1024, because the loop reads the restored 16 rather than the raised value. An item with a maximum of 1 is never recorded, so neither call touches it.

Concurrency deserves a note. `limitFor` reads the plain `HashMap` without holding the lock, and that is already true today. Restoring while players are clicking could therefore race with those reads. The intended uses are failure rollback inside `raiseAll` and setup or teardown around tests. `raiseAll` is probably only triggered through `enqueueWork` during mod setup. I say as much in the Javadoc rather than wrapping `limitFor` in a lock that would slow every slot interaction.

I also update the comment in `raiseAll` about the non-empty map. It is still the "done" marker, but `restoreAll` now empties it, and that is what allows a fresh raise. The class needs a new `java.util.Iterator` import. No existing signature changes, so `limitFor(player, stack)`, `raiseAll()` and the other call sites behave exactly as before when no restore is ever called.

A test should pin the round trip: call `raiseAll`, assert that the 16-item limit at the top stage is 128, then call `restoreAll`. After that it should assert that the limit is 16 at every stage and that `isRaised` is false. A final `raiseAll` should bring the top-stage limit back to 128, which shows the maxima are not multiplied twice. The existing test that `StartTest` drives through `raiseAll` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,8 @@
      */
     public static final int GLOBAL_FACTOR = 8;
     private static final Map<Item, Integer> ORIGINAL = new HashMap<>();
+    /** Campo de maximo de stack localizado por raiseAll, necesario para restaurar los originales. */
+    private static Field maxStackField;
     /** Jugador que esta clicando (para saber su etapa en los Slots). */
     public static final ThreadLocal<Player> CLICKING = new ThreadLocal<>();
 
@@ -56,7 +59,7 @@
     /** Amplia los maximos de stack de TODOS los items registrados, una sola vez. */
     public static synchronized void raiseAll() {
         // A non-empty map marks the raise as done, since a second run would multiply the maxima
-        // again.
+        // again. restoreAll empties it, which allows a fresh raise.
         if (!ORIGINAL.isEmpty()) return;
         Field field = findMaxStackField();
         if (field == null) {
@@ -64,6 +67,7 @@
                 "[MKF] No se encontro el campo de maximo de stack: los stacks grandes NO funcionaran.");
             return;
         }
+        maxStackField = field;
         try {
             for (Item item : ForgeRegistries.ITEMS) {
                 int original = field.getInt(item);
@@ -76,7 +80,37 @@
             ProgressiveInventoryMod.LOGGER.info("[MKF] Stacks ampliados en {} items.", ORIGINAL.size());
         } catch (Exception e) {
             ProgressiveInventoryMod.LOGGER.error("[MKF] Error ampliando stacks", e);
+            // Undo the items already raised so the registry is not left half multiplied.
+            restoreAll();
         }
+    }
+
+    /**
+     * Devuelve los maximos de stack ampliados a sus valores originales y olvida el registro,
+     * de modo que raiseAll puede volver a ejecutarse. Pensado para setup/teardown, no en plena
+     * partida: limitFor lee el registro sin sincronizar.
+     */
+    public static synchronized void restoreAll() {
+        if (ORIGINAL.isEmpty() || maxStackField == null) return;
+        int restored = 0;
+        try {
+            Iterator<Map.Entry<Item, Integer>> it = ORIGINAL.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Item, Integer> entry = it.next();
+                maxStackField.setInt(entry.getKey(), entry.getValue());
+                // Forget each item only once its original is back, so failures stay recorded.
+                it.remove();
+                restored++;
+            }
+            ProgressiveInventoryMod.LOGGER.info("[MKF] Stacks restaurados en {} items.", restored);
+        } catch (Exception e) {
+            ProgressiveInventoryMod.LOGGER.error("[MKF] Error restaurando stacks", e);
+        }
+    }
+
+    /** Indica si los maximos de stack estan ampliados actualmente. */
+    public static synchronized boolean isRaised() {
+        return !ORIGINAL.isEmpty();
     }
 
     /**
